Step 23 gets a single chance to show the first top-up dialog. If the dialog is due but the topmost activity is missing, finishing or otherwise unable to host it at that moment, the step ends silently and nothing tries again. If the activity's fragment state is already saved, showing the dialog fails outright. Callers should be able to ask for a limited number of further attempts, a short while apart, and for such callers saved state should count as "not yet" rather than as a failure. Callers that ask for nothing must keep today's behaviour, including those in Java.

Step 23 first asks `RewardLotteryMessageHandler.shouldShowTopupPopup()` whether the dialog is due, then takes `ActivityStack.getTop()` and tests it. The activity must exist, be neither finishing nor destroyed, and be a `FragmentActivity`, and `slideShow` must be non-null. If any of these fails, the nested blocks simply fall through and `run()` returns. I know that the video list screens post this step with a delay of 60 seconds, so the outcome depends on what happens to be on top at that one instant. A screen change at the wrong moment is enough to lose the dialog.

Saved fragment state is a second, harsher case. An activity that has gone to the background can pass all those tests while its fragment manager no longer accepts a normal `show`, which then throws an `IllegalStateException`. The existing comment says that the day is stored before `show` is called, so the day would be recorded although nobody saw the dialog. A caller that wants further attempts needs this checked before the day is written, otherwise the next attempt would probably be told that the dialog is no longer due.

I make the retries an optional second constructor parameter, `topupRetries`, with a default of 0. Retrying for everyone would be simpler, but it would change what existing callers get, and some may rely on a single attempt. Because a Java caller constructs the task with just the id, the constructor needs `@JvmOverloads`; a Kotlin default alone would leave Java without the one-argument form. `taskId` stays a public property in first position.

For the retry itself I post the same task to a `Handler` on the main looper after 5 seconds. The step may be started on any thread, but fragment work belongs on the main thread, so later attempts should always run there. Sleeping inside `run()` would block whichever thread carries the task. Posting the same instance also keeps `topupRetries` intact while `retriesLeft` counts down. That matters on the final attempt: if I created a new task with one retry fewer each time, the last one would have 0 retries, look like a plain caller, and throw on saved state.

Take `StartupTask(23)` with a finishing activity on top. Today nothing happens, and afterwards nothing happens either, because `scheduleTopupRetry()` returns at once when `retriesLeft` is 0. With `StartupTask(23, 3)` in the same situation, the first run lowers `retriesLeft` to 2 and posts the task again. If the activity is still finishing, further runs follow about 5, 10 and 15 seconds after the first, and the fourth run finds no retries left and stops. If a usable activity is on top at the second run, the dialog is shown there and nothing more is posted.

Each later run goes through the due check again, so a dialog that has stopped being due in the meantime ends the sequence. If the first run finds that the dialog is not due, no retry is posted at all, since waiting is only for a dialog that is due but cannot be shown yet. A negative count behaves like 0. Other ids never read the new value. The comment that promises nothing happens when a check fails has to be corrected too.

Tests should pin down that the one-argument form posts nothing when no activity is available, and that a count of 3 gives at most four attempts. They should also check that saved state with retries neither throws nor stores the day, even on the last attempt, and that a successful show posts no further run.

@@ -7,6 +7,8 @@
 package app.startup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import tv.velnelin.live.base.ktx.getCurrentDate
 import tv.velnelin.live.base.utils.ActivityStack
@@ -15,7 +17,27 @@
 import tv.velnelin.live.common.ui.fragment.FirstTopupFrenzyDialogFragment
 import tv.velnelin.live.main.InstallReferrerUtils
 
-class StartupTask(val taskId: Int) : Runnable {
+// Pause before id 23 looks for a usable activity again.
+private const val TOPUP_RETRY_DELAY_MS = 5_000L
+
+/**
+ * @param topupRetries how many more times id 23 may try when the dialog is due but cannot be shown
+ * yet; 0 means a single attempt. Other ids ignore it.
+ */
+class StartupTask @JvmOverloads constructor(
+    val taskId: Int,
+    private val topupRetries: Int = 0
+) : Runnable {
+    private var retriesLeft = topupRetries
+
+    // Posts this same task to the main thread, where fragments have to be shown. The next run
+    // asks again whether the dialog is due.
+    private fun scheduleTopupRetry() {
+        if (retriesLeft <= 0) return
+        retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed(this, TOPUP_RETRY_DELAY_MS)
+    }
+
     override fun run() {
         when (taskId) {
             // Ids 0 to 22 ran static startup steps of the Facebook, CameraX, datatransport,
@@ -23,12 +45,19 @@
             23 -> {
                 // The dialog appears only if all checks pass: a top activity exists, it is neither
                 // finishing nor destroyed, it is a FragmentActivity, and slideShow is non-null;
-                // otherwise nothing happens.
+                // otherwise the task is posted again if it has retries left, and if it has none
+                // nothing happens.
                 if (RewardLotteryMessageHandler.shouldShowTopupPopup()) {
                     ActivityStack.getTop()?.let { context ->
                         if (!context.isFinishing && !context.isDestroyed && RewardLotteryMessageHandler.slideShow != null) {
                             (context as? FragmentActivity)?.let { activity ->
                                 val fragmentManager = activity.supportFragmentManager
+                                // show would throw now, so a task with retries waits instead,
+                                // before the day is stored.
+                                if (topupRetries > 0 && fragmentManager.isStateSaved) {
+                                    scheduleTopupRetry()
+                                    return
+                                }
                                 val tag = "FirstTopupFrenzyDialogFragment"
                                 val currentDate = getCurrentDate()
                                 // The day is stored before show is called, so it is recorded even
@@ -43,9 +72,12 @@
                                 // recreated, unlike constructor parameters.
                                 fragment.arguments = bundle
                                 fragment.show(fragmentManager, tag)
+                                return
                             }
                         }
                     }
+                    // The dialog is due, but one of the checks above failed.
+                    scheduleTopupRetry()
                 }
             }
             else -> {
